When a question is shared, the text carries only the question and answer, so the recipient cannot tell which topic or entry it is. The copied text has the entry number but not the topic. Both should start with the topic title and entry number, as the dialog does.

The dialog for a tapped row shows the topic title from getTopicTitle, then "No: n", then the question and the answer. Neither of the texts that leave the app matches this. The share button builds "Question: …", a blank line, "Ans: …" and then the fixed invitation and link, with no topic and no number. The copy button reads "No: n" back out of positionText and follows it with the question and answer, but it also has no topic. Every subclass, such as ChemistryFragment, PhysicsFragment or EconomicsFragment, shares this one dialog. Pasted or shared text from two topics can look alike, and it can only be told apart by asking where it came from.

My plan is to work out the title and the "No: n" string once per tap, as final locals, next to where the dialog views are filled. The dialog, the share text and the clip then all use those same two strings. Another option is to keep reading positionText and titleText back in each listener, as copy already does for the number. But the values are known when the tap happens, and a view's contents are a weak place to get data from. Holding them in locals also keeps getTopicTitle to one call per tap, as it is today.

For a topic titled T and the second row (position 1) with question Q and answer A, copy gives "No: 2\nQuestion: Q\nAns: A" today. With the change it gives "T\nNo: 2\nQuestion: Q\nAns: A". Share gives "Question: Q\n\nAns: A" and then the invitation today. With the change it gives "T\nNo: 2\n\nQuestion: Q\n\nAns: A" and then the same invitation and link. The subject, the clip label "Text", the toast and the dismiss calls do not change. The public view fields stay, so subclasses keep what they rely on.

The comments that describe the share example and the copy layout need updating, and so does the comment saying copy takes the number from the view. A test should check that the first row's clip starts with the title and then "No: 1". It should also check that the shared text starts with the same two lines and still ends with the link text.

@@ -100,9 +100,13 @@
                 quiestionText = shareCopy.findViewById(R.id.question_text);
                 answerText = shareCopy.findViewById(R.id.ans_text);
 
-                titleText.setText(getTopicTitle());
+                // The topic title and entry number head the dialog and also the shared and copied
+                // text, so whoever receives it can tell which topic and entry it came from.
+                final String topicTitle = getTopicTitle();
                 // position is the 0-based adapter index, so the first row reads "No: 1".
-                positionText.setText("No: " + (position + 1));
+                final String entryNumber = "No: " + (position + 1);
+                titleText.setText(topicTitle);
+                positionText.setText(entryNumber);
                 // The labels are added here and again in share and copy, since the model strings
                 // carry none.
                 quiestionText.setText("Question: " + data.get(position).getQuestion());
@@ -111,9 +115,10 @@
                 shareBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example for row 0 with question Q and answer A: "Question: Q", a blank
-                        // line, "Ans: A", then the fixed invitation and link text.
-                        String textmessage = "Question: " + data.get(position).getQuestion() + "\n\nAns: " + data.get(position).getAnswer();
+                        // Example for row 0 of topic T with question Q and answer A: "T", "No: 1",
+                        // a blank line, "Question: Q", a blank line, "Ans: A", then the fixed
+                        // invitation and link text.
+                        String textmessage = topicTitle + "\n" + entryNumber + "\n\nQuestion: " + data.get(position).getQuestion() + "\n\nAns: " + data.get(position).getAnswer();
 
                         Intent sendInte = new Intent(Intent.ACTION_SEND);
                         sendInte.setType("text/plain");
@@ -133,16 +138,13 @@
                 copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Takes the "No: n" text back from the view instead of recomputing it from
-                        // position.
-                        String cpposition = positionText.getText().toString();
                         String cpquestion = data.get(position).getQuestion();
                         String cpAns = data.get(position).getAnswer();
 
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Three lines: the number, "Question: " plus the question, and "Ans: "
-                        // plus the answer, under the clip label "Text".
-                        ClipData clip = ClipData.newPlainText("Text", cpposition + "\nQuestion: " + cpquestion + "\nAns: " + cpAns);
+                        // Four lines: the topic title, the "No: n" number, "Question: " plus the
+                        // question, and "Ans: " plus the answer, under the clip label "Text".
+                        ClipData clip = ClipData.newPlainText("Text", topicTitle + "\n" + entryNumber + "\nQuestion: " + cpquestion + "\nAns: " + cpAns);
                         clipboard.setPrimaryClip(clip);
 
                         Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
